The `row` helper in the third-party login tests stops at the first stored row for a platform and reports only that one. If signing in or binding writes a second row for the same user and platform, every assertion on `row` still sees "1/1" and passes.

Nothing covers that case either. No test signs in twice with the same account, and none binds the same platform twice from the share screen.

The helper should expose duplicate rows so they make assertions fail. Both repeat flows should be covered. The binding test should also check that an earlier binding survives binding a second platform.

Today `row` walks `getInforDBList(user)` and returns `o.getBinding_state() + "/" + o.getBe_used()` for the first entry whose `getId()` equals the platform. If nothing matches, it returns "none". The early return is the weak spot. The tests use `row` to show that a platform is bound exactly as expected. Because it returns on the first hit, a table holding two rows for one user and platform looks the same as a table holding one. Take two rows for user "1001" and platform 0, both with state 1 and used 1. The current helper gives "1/1", and `assertEquals("1/1", row("1001", 0))` passes.

Duplicates are a realistic failure for this flow. The login screen both signs in and binds, depending on whether someone is logged in. The share screen also writes a row for the device user. Each of these paths probably inserts or updates a row, and an insert where an update was meant would go unnoticed.

I want `row` to keep its return value for the normal cases and change it only when there is more than one row. The helper will collect every matching row into a `StringBuilder` and join them with commas. It returns "none" when the builder is empty. With one row it gives exactly what it gives now, such as "1/1" or "0/0". With the two duplicate rows above it gives "1/1,1/1", so the existing "1/1" assertions fail. I considered a separate row-count helper with an extra assertion in each test. That would only protect the tests that remember to call it. Putting the check inside `row` tightens every existing assertion with no changes at the call sites. It loosens nothing, because single-row results are unchanged and "none" still means no row. Each entry is still built as `getBinding_state() + "/" + getBe_used()`, so the formatting of a single row cannot drift.

The sharper helper only helps if some test drives a flow that could duplicate a row, and none does yet. I am adding two repeat cases. In the first, "alice" signs in on platform 0 twice. The second `signIn` runs while logged in, so it goes through the binding path. Afterwards the user id must still be "1001", and the stub server must still map (0, "alice") to 1001. Platform 0 must show a single "1/1", and platform 3 must still read "0/0". In the second case, "carol" binds 腾讯微博 from the share screen twice. Both user "1003" and the share screen's device user must end up with a single "1/1" on platform 3. The stub server must still map (3, "carol") to 1003.

The share-screen steps are currently written inline in the existing binding test. These steps open the activity with a "content" extra, take row 2 of `lv_mblog_count`, click it, take the next started intent, and submit it on platform 3 and wait. Copying those five lines into a second test invites the copies to drift. I will move them into a private static helper that takes the account and returns the share activity. The returned activity lets the caller still compute `CommonTool.getUUID(share)`. The existing test calls the helper with "carol" and keeps all of its assertions. The helper keeps the existing comment about which list rows exist and which one is 腾讯微博.

The existing binding test also gets two assertions. Before "dora" binds platform 4, `row("1003", 4)` should read "0/0". The first test already pins "0/0" for an unbound platform of a freshly signed-in user, so this follows the same pattern. It shows that platform 4 was not bound early. After the binding, `row("1003", 3)` must still be "1/1". Binding a second platform for a logged-in user must not disturb the first binding. I want that pinned next to the check that the new platform is bound.

The first test gains one assertion: that the stub server maps (0, "alice") to 1001. The test already checks that the app stored "1001" locally. Checking the server side makes the pair consistent with the dora check in the binding test. It also gives the repeat sign-in test a baseline to compare against.

A few edge cases need care. The empty-account test never calls `row`, so it is unaffected. A user with no rows at all still gets "none". The new share helper relies on `submit`, `start`, `shadowOf` and `waitFor`, which the class already defines or uses, so no new imports are needed. The second `bindFromShare("carol")` call in the repeat test probably runs with 1003 logged in, since the first call stored that uid. That means it exercises the binding branch of the login screen rather than a fresh sign-in, which is the path where a duplicate insert would be most likely.

What the tests should pin down after this work: any duplicated row for a user and platform fails the assertion with a message that lists every stored state. Signing in again with the same account, or re-binding the same platform from the share screen, leaves exactly one bound row and the same server uid. Binding an extra platform keeps the earlier one bound.

@@ -36,14 +36,31 @@
 		waitFor("login", submit(new Intent(), platform, account)::isFinishing);
 	}
 
-	/** "binding_state/be_used" of a platform's row for user. */
+	/**
+	 * "binding_state/be_used" of a platform's row for user, or "none". Should the table hold more than one
+	 * row for the platform, every one of them is listed, comma separated, so a duplicate never passes for "1/1".
+	 */
 	public static String row(String user, int platform) {
+		StringBuilder found = new StringBuilder();
 		for (ThirdPartyShowObject o : ThirdPartyDBManager.getInstance(RuntimeEnvironment.getApplication()).getInforDBList(user)) {
 			if (o.getId() == platform) {
-				return o.getBinding_state() + "/" + o.getBe_used();
+				if (found.length() > 0) {
+					found.append(',');
+				}
+				found.append(o.getBinding_state() + "/" + o.getBe_used());
 			}
 		}
-		return "none";
+		return found.length() == 0 ? "none" : found.toString();
+	}
+
+	/** Opens the share screen, picks 腾讯微博 from its list and binds it with account; returns the share screen. */
+	private static SiteArticleShareActivity bindFromShare(String account) {
+		SiteArticleShareActivity share = start(SiteArticleShareActivity.class, new Intent().putExtra("content", "x"));
+		ListView lv = share.findViewById(R.id.lv_mblog_count);
+		lv.getAdapter().getView(2, null, lv).performClick(); // rows 0, 2, 3, 4: 腾讯微博
+		Intent bind = shadowOf(share).getNextStartedActivity();
+		waitFor("login", submit(bind, 3, account)::isFinishing);
+		return share;
 	}
 
 	private static String userId() {
@@ -54,6 +71,7 @@
 	public void signingInStoresTheServersUidAndBindsThePlatform() {
 		signIn(0, "alice");
 		assertEquals("1001", userId());
+		assertEquals(Long.valueOf(1001), StubServer.uid(0, "alice"));
 		assertEquals("1/1", row("1001", 0));
 		assertEquals("0/0", row("1001", 3));
 	}
@@ -70,19 +88,37 @@
 	@Test
 	public void bindingFromTheShareScreenMarksItsUserAndALoggedInUserKeepsHisUid() {
 		// nobody logged in: the share screen's device user gets the binding too
-		SiteArticleShareActivity share = start(SiteArticleShareActivity.class, new Intent().putExtra("content", "x"));
-		ListView lv = share.findViewById(R.id.lv_mblog_count);
-		lv.getAdapter().getView(2, null, lv).performClick(); // rows 0, 2, 3, 4: 腾讯微博
-		Intent bind = shadowOf(share).getNextStartedActivity();
-		waitFor("login", submit(bind, 3, "carol")::isFinishing);
+		SiteArticleShareActivity share = bindFromShare("carol");
 		assertEquals("1003", userId());
 		assertEquals("1/1", row("1003", 3));
 		assertEquals("1/1", row(CommonTool.getUUID(share), 3));
+		assertEquals("0/0", row("1003", 4));
 
 		// logged in: binding another platform links that account to the same user
 		signIn(4, "dora");
 		assertEquals("1003", userId());
 		assertEquals(Long.valueOf(1003), StubServer.uid(4, "dora"));
 		assertEquals("1/1", row("1003", 4));
+		assertEquals("1/1", row("1003", 3));
+	}
+
+	@Test
+	public void signingInAgainWithTheSameAccountKeepsASingleRow() {
+		signIn(0, "alice");
+		signIn(0, "alice");
+		assertEquals("1001", userId());
+		assertEquals(Long.valueOf(1001), StubServer.uid(0, "alice"));
+		assertEquals("1/1", row("1001", 0));
+		assertEquals("0/0", row("1001", 3));
+	}
+
+	@Test
+	public void bindingTheSamePlatformTwiceFromTheShareScreenKeepsASingleRow() {
+		SiteArticleShareActivity share = bindFromShare("carol");
+		bindFromShare("carol");
+		assertEquals("1003", userId());
+		assertEquals(Long.valueOf(1003), StubServer.uid(3, "carol"));
+		assertEquals("1/1", row("1003", 3));
+		assertEquals("1/1", row(CommonTool.getUUID(share), 3));
 	}
 }
